On the order screen, each tap on a choice sends its own request, even while an earlier answer for the same order is still on its way. A quick double tap submits twice, and tapping one choice and then the other sends two contradictory answers, so which one counts depends on arrival order.

Allow only one answer under way at a time. Repeating the same choice meanwhile should do nothing. The opposite choice should not be sent, and the user should see a short message that the earlier one is still being submitted. Once the request ends, including in failure, choosing must work again.

Today sign reads the session and token, calls orderBiz.sign with the order id and the boolean, and subscribes. Nothing in it remembers that a request has started. The operation controls are hidden only when the server reports success, so between the tap and the reply both choices stay on the screen and both still work. OrderActivity calls attendant.sign(true) and attendant.sign(false), so two opposite answers for one order are one careless tap apart.

Take sign(true) followed by sign(false) before any reply. Under the present lines two requests go out for the same orderId, one carrying true and one carrying false, and the server has to settle it by whichever it handles last. With the new lines the first call sets pendingSign to true and sends its request. The second call finds pendingSign set and different from false, shows the toast "上一个选择正在提交，请稍候" and returns without contacting the server.

A double tap is the milder version. Now sign(true) twice sends true twice. Afterwards the second call finds the same value pending and returns silently. I treat the two cases differently on purpose: someone who taps the same button twice already gets what they asked for, so a message would be noise. Someone who changes their mind does not, and would otherwise believe the new choice had been taken. That is why I keep the pending choice as a Boolean with null for none, and not a plain busy flag.

The obvious alternative is to hide the operation controls as soon as the user taps. That would stop further taps, but a failed request would then leave the user without any way to answer, and I know of no counterpart to hideOperation that brings the controls back. Cancelling the first request when the opposite choice arrives is also tempting, but cancelling on the device does not prove that the server never saw the first answer, so the contradiction could survive. Refusing the second choice is the only option here that keeps one clear answer per request.

The pending choice has to be cleared however the request ends, or one network error would lock the screen. Clearing it in the reply handler covers only replies, and the error handler comes from getErrorConsumer(null), which is shared code I would rather not wrap. doFinally fits better: it runs once after completion, error or disposal, so one small Action covers all of them. It also runs after the terminal signal has been passed on, so the existing handlers are served before the choice is cleared.

Order matters on the way in as well. I set pendingSign before subscribing, because a source that finishes synchronously would otherwise clear the field first and then have it set for good. The field is a plain one without locking: the calls to sign come from the screen, and the reply handling touches views, so both probably run on the main thread. That the stream from orderBiz.sign is delivered there still has to be checked, since doFinally runs on whichever thread brings the end signal.

The state belongs to the attendant, and OrderActivity builds a new one with new OrderAttendant(this). If the activity is recreated while a request is running, the new attendant starts with nothing pending and accepts a choice again. I accept that limit, because carrying the state across would need saved instance state, which is much more than quick taps call for. The comment at the top of the class describes what sign does, so it should also state the new rule.

A test should hold the reply open with a subject. It should check that sign(true) then sign(false) produces one request and one toast, and that sign(true) twice produces one request and no toast. It should then end the stream with an error and check that sign(false) sends a request carrying false. The same check after a normal completion pins down that the choice is cleared on both paths.

@@ -1,10 +1,13 @@
 /*
  * Handles one order screen. The constructor reads the order passed in the starting intent and
  * fills the view at once. sign sends the boolean choice for that order with the stored session and
- * token, and hides the operation controls when the server reports success.
+ * token, and hides the operation controls when the server reports success. Only one choice is
+ * under way at a time: until its request ends, repeating it does nothing and the opposite choice
+ * is turned down with a toast.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
@@ -24,6 +27,9 @@
 
     private OrderVO orderVO;
 
+    // The choice whose request has not ended yet, or null when no request is under way.
+    private Boolean pendingSign;
+
     public OrderAttendant(OrderActivity context) {
         super(context);
         this.context = context;
@@ -39,10 +45,33 @@
 
 
     public void sign(boolean sign) {
+        if (null != pendingSign) {
+            // A repeated tap on the same choice is already being served; only a change of mind
+            // needs an answer.
+            if (pendingSign != sign) {
+                context.showToast("上一个选择正在提交，请稍候");
+            }
+            return;
+        }
+
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
-        this.orderBiz.sign(session, token, orderVO.orderId, sign).subscribe(getSignConsumer(), getErrorConsumer(null));
+        // Set before subscribing, so that a request that ends at once still clears it afterwards.
+        pendingSign = sign;
+        this.orderBiz.sign(session, token, orderVO.orderId, sign)
+                .doFinally(getSignFinally())
+                .subscribe(getSignConsumer(), getErrorConsumer(null));
 
+    }
+
+    // Runs however the request ends, so that a failed choice can be made again.
+    private Action getSignFinally() {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingSign = null;
+            }
+        };
     }
 
     private Consumer<? super Response<ResponseVO<Boolean>>> getSignConsumer() {
